The notification builder reads the push.properties switches (not_use_mi_notification, not_use_hw_notification) without ever loading the file. Whether the Hexin activity provider gets installed therefore depends on whether some earlier call happened to load the properties first. The builder should honour the configured switches every time, whatever the call order, and fall back to the defaults only when the file really cannot be read.

The factory keeps the push.properties contents in a static field that starts as null. loadPushProperties fills it. notifyPushOpenState, isPushOpen and checkPushOpenState all check for null and load on first use. createNotificationBuilder is different. It calls getBooleanProperty for not_use_mi_notification and not_use_hw_notification directly, and getBooleanProperty simply returns the default while properties is null. The class header even says that the builder's provider choice depends on an earlier call having loaded the file. That is a hidden ordering dependency, not a design choice. A device configured to avoid the vendor notification path can silently keep it, just because nothing asked isPushOpen first.

Here is a concrete case: an asset with not_use_hw_notification=true, a Huawei device, push_passthrough_type not "1", and createNotificationBuilder as the first call into the factory. Today properties is null, so the check yields false and no activity provider is set. With the fix, the builder loads the file first, the check yields true, and the provider that opens Hexin is installed. When isPushOpen has already run, as on the application start-up path where it guards the push initialisation, properties is already populated and the result is the same before and after.

The fix is to make the builder ensure the properties are loaded before it reads any switch, using the same rule as the other entry points: load only while properties is still null. I call loadPushProperties and ignore its result instead of bailing out. The other entry points skip their listener on failure, but the builder must always return a usable builder. On an IOException, loadPushProperties resets properties to null, so the switches read as false, which is exactly today's behaviour. A later caller will try the load again, since the field stays null. When there is no application object, loadPushProperties returns true without loading anything, and again the defaults apply. I considered forcing a reload every time, but that would throw away properties that are already loaded, contradicting the "never reloaded" rule the other entry points follow.

Nothing else about the builder changes. The account lookup, the address, the icons and the app code stay as they are. The passThrough check still reads the resource string and does not depend on the properties at all. The class header comment has to be corrected: it currently claims the builder reads without loading, and it should now list createNotificationBuilder among the methods that trigger the first load and describe the fallback on failure.

A test should reset properties to null, put not_use_hw_notification=true in the asset, simulate a Huawei device, and assert that the returned builder carries an activity provider. A second test should make the asset open throw an IOException and check that the builder is still returned, has no provider from the property switches, and that properties remains null so a later isPushOpen retries the load.

@@ -1,10 +1,10 @@
 /*
  * Builds the push SDK configuration and the notification builder, and exposes switches read from
  * the asset push.properties. The properties sit in a static field loaded lazily by
- * loadPushProperties. notifyPushOpenState, isPushOpen and checkPushOpenState trigger the first
- * load, while the property getters only return defaults until something has loaded the file.
- * createNotificationBuilder reads properties without loading them, so its provider choice depends
- * on whether an earlier call already loaded the file.
+ * loadPushProperties. notifyPushOpenState, isPushOpen, checkPushOpenState and
+ * createNotificationBuilder trigger the first load, while the property getters only return
+ * defaults until something has loaded the file. If the load fails, createNotificationBuilder
+ * falls back to the defaults and a later call tries the load again.
  */
 package com.evtanix.android.service.push;
 
@@ -90,6 +90,13 @@
                 .setAppCode(context.getResources().getString(R.string.push_sdk_appcode))
                 .setAccount(account);
 
+        // The switches below come from push.properties, so make sure the file has been loaded
+        // before reading them; otherwise the result would depend on whether another entry point
+        // happened to load it first. A failed load leaves properties null and the defaults apply.
+        if (properties == null) {
+            loadPushProperties();
+        }
+
         // Three independent conditions each install the same provider that opens Hexin, and any
         // one is enough. not_use_mi_notification applies only on non-Huawei devices,
         // not_use_hw_notification only on Huawei, and passThrough "1" on all devices.
